The truck always drives away at a fixed 200 units per second, and passengers always jump out at the trip time divided by 2.6. Both numbers are written directly into the departure code. A scene that wants a quicker or slower exit, or wants the passengers to leave earlier or later in the trip, has no way to ask for it. It would have to copy the departure logic.

Callers should be able to choose the speed and the boarding moment for a truck before it departs. Values that cannot work should be refused straight away. Trucks that set nothing should behave exactly as they do now.

Today depart builds its whole schedule from two local constants. `speed` is 200. `distance` is `destX - getX()`, and the trip time is `Math.abs(distance / speed)`. The tween to `destX` runs for that time. PassengerWave is scheduled at `time / percentPoint`, with `percentPoint` fixed at 2.6f. DepartComplete fires at `time / 2`. The comments say the same: the class header speaks of "200 units per second" and "time / 2.6". Nothing outside the method can change either value, so every scene built by SceneFactory gets the same speed and boarding divisor, however wide the screen or the truck.

I want two per-truck settings, held in fields, that depart reads in place of the literals: a departure speed and a boarding divisor. I keep the divisor framing instead of switching to a fraction of the trip, because the existing code and its worked example are phrased that way, and `scheduleBoarding(time / percentPoint)` can stay as it is. The locals `speed` and `percentPoint` stay. They just take their values from the fields, so the rest of depart, including the tween, the callbacks and the narration at `time / 2`, does not move.

Another shape the code suggests is to add parameters to depart itself. LessonStage and TutorialStage already call depart with four arguments. I would have to either touch every call or add an overload, and both would put timing decisions in the stages rather than where the truck is configured. SceneFactory already configures the truck after construction through setDoorOpen and the panel setters. Setters fit that pattern, so a factory or stage can tune one truck and leave the callers of depart alone.

The defaults must reproduce today's behaviour exactly. I expose them as public constants, 200 and 2.6f, and initialise the fields from them. A truck that never calls the new setters computes the same `time` and the same boarding delay as before. Take the worked example already in the comment: screen 1280, truck 500 wide at x 0. That gives destX 1780, distance 1780, time 8.9 s, boarding at about 3.42 s and narration at 4.45 s, both before and after the change.

With a speed of 400 set on the same truck, time becomes 4.45 s, narration 2.225 s, and boarding at the default divisor about 1.71 s. With the divisor set to 2 as well, boarding and narration both land at 2.225 s. That is a legitimate choice, so I allow it.

Validation matters because of how `time` is derived. A speed of 0 makes `distance / speed` infinite, or NaN when the distance is also 0. The tween duration and both delayed actions would then be meaningless. A negative speed is hidden by `Math.abs`, but it makes no sense as a setting. NaN passes most comparisons silently. So setDepartSpeed rejects anything that is not strictly positive and finite, written as `!(departSpeed > 0) || Float.isInfinite(departSpeed)` so that NaN fails the first test. For the divisor, anything below 1 would put the boarding delay past `time`, after the tween has ended and HideAfterDepart has probably already hidden the truck, so the passengers would jump out of an invisible truck. I reject values below 1, NaN and infinity, and allow exactly 1, which fires boarding at arrival. Both setters throw IllegalArgumentException with the offending value. The file has no error handling of its own to copy, so failing fast at configuration time seems better than a broken animation later.

The settings only affect later calls to depart. The current depart reads them once into its final locals, so changing them mid-trip does not disturb a running tween or the delayed actions already queued. I say so in the javadoc. I also add plain getters, so a stage can read the current values when it lines other animations up with the truck.

reset() is left untouched. It restores the x position and clears the passenger list, but the timing settings belong to the truck's configuration, as doorOpen does, not to one run of it. Resetting them would undo what the factory set. The distance-zero case keeps its behaviour: a truck already sitting at destX still gets a time of 0 at any valid speed.

Comments have to follow the code. The class header should describe the speed and the boarding moment as settings with their defaults, not as fixed numbers. The worked example inside depart should state that its figures assume the default speed and divisor. The new fields and setters get javadoc in the style of the existing `passengers` comment.

A test should pin down several things. A freshly built truck reports 200 and 2.6. depart on the 500-wide truck on a 1280 screen still schedules boarding near 3.42 s and finishes at 8.9 s. A speed of 400 halves both times. setDepartSpeed throws for 0, -1, NaN and positive infinity, and setBoardingDivisor throws for 0.5, NaN and infinity but accepts 1. A rejected value leaves the previous setting in place, because the assignment happens only after the check passes.

@@ -1,9 +1,10 @@
 /*
  * Truck container holding a front panel, a back panel and a row of Jumper passengers. With the
  * door closed, setPassengers places them across the truck. depart stops their jumping, disables
- * touch, drives the truck off the right edge at 200 units per second and hides it at the end. Two
- * delayed actions fire on the way: PassengerWave at time / 2.6 makes passengers jump out one by
- * one, and DepartComplete at time / 2 plays the narration and blinks the selected rack.
+ * touch, drives the truck off the right edge at the departure speed (200 units per second unless
+ * changed) and hides it at the end. Two delayed actions fire on the way: PassengerWave at time
+ * divided by the boarding divisor (2.6 unless changed) makes passengers jump out one by one, and
+ * DepartComplete at time / 2 plays the narration and blinks the selected rack.
  */
 package com.ls.math.actors;
 
@@ -34,6 +35,18 @@
     private ScalableGameLayer backPanel;
     private boolean doorOpen;
 
+    public static final float DEFAULT_DEPART_SPEED = 200;
+    public static final float DEFAULT_BOARDING_DIVISOR = 2.6f;
+
+    /**
+     * Horizontal speed, in units per second, used by depart.
+     */
+    private float departSpeed = DEFAULT_DEPART_SPEED;
+    /**
+     * Divisor of the trip time giving the moment PassengerWave fires.
+     */
+    private float boardingDivisor = DEFAULT_BOARDING_DIVISOR;
+
     public void depart(TweenManager tweenManager,
                        AudioManager narrator, String key, Board board) {
 
@@ -50,14 +63,14 @@
         setVisible(true);
 
         // The target puts the truck's left edge one full truck width past the right screen edge;
-        // e.g. screen 1280, truck 500 wide at x 0 gives destX 1780 and time 8.9 s, with boarding
-        // at about 3.42 s and narration at 4.45 s.
+        // e.g. screen 1280, truck 500 wide at x 0 gives destX 1780 and, at the default speed and
+        // boarding divisor, time 8.9 s, with boarding at about 3.42 s and narration at 4.45 s.
         final float destX = getWidth() + Gdx.graphics.getWidth();
         final float destY = getY();
-        final float speed = 200;
+        final float speed = departSpeed;
         final float distance = destX - getX();
         final float time = Math.abs(distance / speed);
-        final float percentPoint = 2.6f;
+        final float percentPoint = boardingDivisor;
         scheduleBoarding(time / percentPoint);
         SoundPlayer.playMusic(Sound2.TRUCK_DEPART);
 
@@ -66,6 +79,23 @@
         tween.start(tweenManager);
 
         ActorActions.addDelayedAction(time / 2, this, new DepartComplete(this, narrator, key, board));
+    }
+
+    /**
+     * Sets the divisor applied to the trip time to get the moment passengers jump out, so 2 means
+     * halfway and 1 means at arrival. Values below 1 would fire after the trip ends and are
+     * rejected. Only affects later calls to depart.
+     */
+    public void setBoardingDivisor(float boardingDivisor) {
+        if (!(boardingDivisor >= 1) || Float.isInfinite(boardingDivisor)) {
+            throw new IllegalArgumentException("boardingDivisor must be at least 1 and finite: "
+                    + boardingDivisor);
+        }
+        this.boardingDivisor = boardingDivisor;
+    }
+
+    public float getBoardingDivisor() {
+        return boardingDivisor;
     }
 
     private void scheduleBoarding(float duration) {
@@ -78,6 +108,22 @@
 
     public void setDoorOpen(boolean doorOpen) {
         this.doorOpen = doorOpen;
+    }
+
+    /**
+     * Sets the speed, in units per second, at which depart drives the truck off screen. It must be
+     * positive and finite. Only affects later calls to depart.
+     */
+    public void setDepartSpeed(float departSpeed) {
+        if (!(departSpeed > 0) || Float.isInfinite(departSpeed)) {
+            throw new IllegalArgumentException("departSpeed must be positive and finite: "
+                    + departSpeed);
+        }
+        this.departSpeed = departSpeed;
+    }
+
+    public float getDepartSpeed() {
+        return departSpeed;
     }
 
     public void setPassengers(List passengers) {
